The parking-area reply callback spells out the whole publishing step twice, once for a transaction message and once for response data. The rule that subscribers rely on, that exactly one part of the topic is null, is only described in the file header, far from both places that must follow it. The response handler also mixes selecting areas with publishing them. Please tidy this so that publishing is written once, with the null rule documented beside it, and each handler states only its own outcome. Subscribers must receive exactly the same topics as today.

Both handlers end in the same statement: they fetch the LocationCacheFromWebManager singleton, call publish with ParkingAreaDataTopic.class, and build a new ParkingAreaDataTopic inline. Only the two constructor arguments differ. The transaction side passes null and an HttpTransactionMsg built from code, status and message; the response side passes the filtered list and null. The topic class and the singleton are therefore named in two places that have to agree.

The awkward part is less the repeated text than where the rule lives. The header says subscribers tell the outcomes apart by which part is null, yet neither publishing statement says so. Someone who changes one handler, for instance to pass an empty list beside a message, gets no hint that this would blur the two cases. If there is one place where the topic is built, the rule can sit right on it, and the header only needs to point there.

So I want a private static helper, publishParkingAreaTopic, which takes the list and the message, builds the topic and publishes it. I considered two helpers, one per outcome, which would hide the nulls from the handlers. They would either repeat the publish call, which is the thing I am removing, or need a third method underneath. For two call sites that is too much structure. I also considered a helper that accepts a finished topic, but then both handlers would still construct ParkingAreaDataTopic themselves and the rule would again have no natural home.

The second piece is the stream in the response handler. It is a selection step with its own comment, sitting between the early return and the publish. Moving it to selectAvailableAreas, next to the isAvailableLayerNotEmpty predicate it uses, leaves the handler with a single closing line: publish the selected areas with no message. The existing Chinese comment about keeping only areas with available floors describes the selection, so it moves along with it. The predicate is public, so I leave its name, signature and visibility alone; other code may refer to it.

Take a transaction message with code 500, status FAIL and message timeout. Today the topic published carries null for the list and an HttpTransactionMsg made from those three values. With the helper, the handler builds the same HttpTransactionMsg first and passes null and that object on, so the topic has the same two parts. On the response side, take two areas, the first with a non-empty available layer and the second with an empty one. Today the published list holds only the first area and the message is null; afterwards it is the same list, in the same encounter order, with the same null.

The edge worth protecting is the response in which every area is filtered out. The present code still publishes an empty list, not null, and that matters because a null list is what marks a transaction message. Collectors.toList gives an empty list for an empty stream, and the new code keeps that collector, so the distinction holds. I keep the comment about it in the handler. The early return after the "requestParkingAreas result is null." log line stays ahead of the selection, so the new method never receives a null collection from here.

One small difference is the order of evaluation on the transaction side: the getters on the message now run before getInstance instead of after it. They look like plain accessors, so this probably has no effect, but I note it because it is the only thing that moves. The helper's parameters are typed as List of UAvpParkingAreaInfo and HttpTransactionMsg, the types already handed to the constructor today, so the same constructor should accept them. Every type involved is already used in this class, so no import has to change.

A test should pin down what subscribers see rather than the helpers. It would send a transaction message and expect one topic with a null list and the three values carried over. It would then send response data with a mix of areas and expect only the available ones with a null message, and finally data in which no area qualifies, expecting an empty, non-null list.

@@ -1,9 +1,7 @@
 /*
  * Handles the reply to a parking-area request and republishes either outcome as a
- * ParkingAreaDataTopic on the LocationCacheFromWebManager singleton. A transaction message
- * produces a topic with a null area list and the code, status and message. Response data produces
- * a topic with the filtered list and a null message, so subscribers tell the two apart by which
- * part is null.
+ * ParkingAreaDataTopic on the LocationCacheFromWebManager singleton. Both outcomes go out through
+ * publishParkingAreaTopic, which documents how subscribers tell them apart.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -38,9 +36,9 @@
 
     @Override
     public void handleTransactionMsg(TransactionMsg transactionMsg) {
-        LocationCacheFromWebManager.getInstance().publish(ParkingAreaDataTopic.class,
-            new ParkingAreaDataTopic(null, new HttpTransactionMsg(transactionMsg.getCode(),
-                transactionMsg.getStatus(), transactionMsg.getMessage())));
+        HttpTransactionMsg message = new HttpTransactionMsg(transactionMsg.getCode(),
+            transactionMsg.getStatus(), transactionMsg.getMessage());
+        publishParkingAreaTopic(null, message);
     }
 
     @Override
@@ -52,12 +50,8 @@
             LogUtil2.e("UAvpManagement", "requestParkingAreas result is null.");
             return;
         }
-        // 只保留有可用楼层的停车区域
-        List<UAvpParkingAreaInfo> resultList = result.stream()
-            .filter(UAvpManagement$ParkingAreasCallback::isAvailableLayerNotEmpty)
-            .collect(Collectors.toList());
         // If every area is filtered out, an empty list is still published.
-        LocationCacheFromWebManager.getInstance().publish(ParkingAreaDataTopic.class, new ParkingAreaDataTopic(resultList, null));
+        publishParkingAreaTopic(selectAvailableAreas(result), null);
     }
 
     /**
@@ -67,4 +61,23 @@
     public static boolean isAvailableLayerNotEmpty(UAvpParkingAreaInfo item) {
         return ValidationUtils.isNotEmpty(item.getAvailableLayer());
     }
+
+    /**
+     * 只保留有可用楼层的停车区域
+     */
+    private static List<UAvpParkingAreaInfo> selectAvailableAreas(Collection<UAvpParkingAreaInfo> areas) {
+        return areas.stream()
+            .filter(UAvpManagement$ParkingAreasCallback::isAvailableLayerNotEmpty)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Publishes one outcome of the request. Exactly one argument is null, and subscribers tell the
+     * outcomes apart by which one it is: a transaction message comes with a null area list, and
+     * response data comes with a null message. An empty area list counts as response data.
+     */
+    private static void publishParkingAreaTopic(List<UAvpParkingAreaInfo> areas, HttpTransactionMsg message) {
+        LocationCacheFromWebManager.getInstance().publish(ParkingAreaDataTopic.class,
+            new ParkingAreaDataTopic(areas, message));
+    }
 }
